The daily balance store has one add method per tender kind: cash, card, voucher, other, tips, discount and advance. A caller that learns the payment kind at runtime has to write its own switch to pick the right method. A receipt split across several tenders needs several hand-written calls. Please add one entry point that takes the tender kind as a value, and a way to apply several tender deltas to one daily at once. Both must follow a predictable order and pass each delta through untouched, as the rest of the store does.

Today this class is a pure pass-through. Each public method forwards to the DailyBalanceDao method of the same name and returns whatever row count or id the DAO gives back. The header comment stresses that nothing is checked or converted. The additive side of the store is spread over seven methods: addCash, addCard, addVoucher, addOther, addTips, addDiscount and addAdvance. All take a dailyId and a double delta.

That shape is fine for a caller that always knows at compile time which total it touches. A payment path does not work that way. The module wires this store up as a payment store fed from a till receipt DAO. Receipts carry a payment kind, and probably a split payment carries more than one. Every such caller ends up with the same switch from kind to method. Each copy has to be kept in step with the seven methods, and each copy can route a kind to the wrong total without anything noticing.

I want the mapping from kind to method to live in one place, here, next to the methods it chooses between. For that I need a value that names a tender kind. I need a method that takes that value and calls the matching add method. I also need a method that applies a set of per-kind deltas to one daily.

For the kind I use a public nested enum, Tender, with CASH, CARD, VOUCHER, OTHER, TIPS, DISCOUNT and ADVANCE. Each constant maps to exactly one add method. A nested enum keeps the feature inside this class and needs no new file. I considered passing a string such as "card", but then misspellings would fail only at runtime, and I would have to choose a case rule. The enum makes the compiler check the set of kinds. subtractCash, setCash and setCashRefund are deliberately not kinds. They are not additive, and folding them in would give a "tender" whose delta means something different.

The dispatcher, addTender(Tender, long, double), is a plain switch in the same pre-arrow style the rest of the code base probably uses. Each case returns the result of this class's own add method rather than calling the DAO directly. That keeps one path per kind, and any later change to, say, addCard also applies to the routed call. The default branch throws IllegalArgumentException naming the tender. It can only be reached if a constant is added without a case, so the gap shows up immediately. A null tender makes the switch itself throw NullPointerException. I document that rather than adding a separate guard, because the switch already rejects it.

For split payments, addTenders(long, Map<Tender, Double>) walks Tender.values() in declaration order and looks each kind up in the map. It does not iterate the map. That fixes the order of DAO calls regardless of whether the caller passes a HashMap, a LinkedHashMap or an EnumMap. A fixed order makes a test's expected call sequence stable, and the store's writes are repeatable. Kinds that are missing, or mapped to null, are skipped. A zero delta is not skipped: the store does not filter values, and a zero is a value the caller chose to send. The only new import is java.util.Map, because the lookup needs only get.

The return value of addTenders is the sum of the row counts of the calls it made. DailyBalanceAdapter applies a one-row check to single calls. A summed count keeps that usable: if each call affected one row, the sum equals the number of non-null entries. I considered returning an int array of per-kind counts, but a single int matches every other method's return type. It also says what a caller needs: whether all entries landed.

Take an example. Today, a caller that receives CARD with 12.5 for daily 42 must know to call addCard(42, 12.5), which forwards to database.addCard(42, 12.5). With the new lines, addTender(Tender.CARD, 42, 12.5) reaches addCard(42, 12.5) and then the same DAO call, with the same result. For a split receipt, addTenders(42, map of CASH to 10.0 and CARD to 5.0) calls addCash(42, 10.0) first and then addCard(42, 5.0), in that order even if the map iterates CARD first. If the DAO reports one row for each, the result is 2. If daily 42 does not exist and the DAO reports 0 for each, the result is 0.

Other code has to stay the same. None of the existing methods change, and neither does the constructor. The module's new DailyBalanceStoreImpl(tillReceiptDao, new DailyReportMapper()) compiles and behaves as before. The new methods are not part of the DailyBalanceStore interface, so they carry no @Override. Callers that want them use the concrete type, as the module already does. Widening the interface would force every other implementation to follow, and this change does not need that.

Two comments need care. The header says no values are checked or converted here, and that stays true: the routing picks a method but passes the delta on as given. I add a sentence saying so, so the header does not suggest the class has no logic of its own at all. The remark on subtractCash about parameter names stays. I extend it to say that subtraction has no Tender constant, which is where a reader would look for it.

A test should cover several things. Each Tender constant should reach the matching DAO method with the same dailyId and delta. The count from addTender should be the DAO's count unchanged. addTenders should call the DAO in declaration order whatever map type is passed, skip absent and null entries, forward a zero delta, and return the sum of the DAO counts. An empty map should give 0 and no DAO calls. A null tender passed to addTender should throw NullPointerException.

@@ -4,11 +4,13 @@
  * DaoRepository base. That base gets the same DAO and the DailyReportMapper, and uses Measurement
  * as its stored type. No values are checked or converted here. Row counts and nullable ids
  * therefore reach the caller exactly as the DAO reports them, and DailyBalanceAdapter applies its
- * one-row check on top.
+ * one-row check on top. The only routing done here is in addTender and addTenders, which choose
+ * the add method for a tender kind; the delta itself is still passed on unchanged.
  */
 package app.ledger.store;
 
 import java.util.Date;
+import java.util.Map;
 
 import app.ledger.DailyBalanceStore;
 import app.model8.DailyReport;
@@ -24,6 +26,27 @@
      * Same DAO the base class holds, kept typed so the daily-specific queries can be called.
      */
     private DailyBalanceDao database;
+
+    /**
+     * Tender kinds that have an additive DAO method. Each constant is routed to exactly one add
+     * method of this class; subtraction and the set methods are not tender kinds.
+     */
+    public enum Tender {
+        /** Routed to addCash. */
+        CASH,
+        /** Routed to addCard. */
+        CARD,
+        /** Routed to addVoucher. */
+        VOUCHER,
+        /** Routed to addOther. */
+        OTHER,
+        /** Routed to addTips. */
+        TIPS,
+        /** Routed to addDiscount. */
+        DISCOUNT,
+        /** Routed to addAdvance. */
+        ADVANCE
+    }
 
     public DailyBalanceStoreImpl(DailyBalanceDao database, DailyReportMapper mapper) {
         super(database, mapper);
@@ -51,8 +74,37 @@
     }
 
     /**
+     * Adds {@code delta} to the total of the given tender kind by calling the matching add method,
+     * so callers that route payments by kind need no switch of their own. The row count is
+     * returned as the DAO reports it.
+     *
+     * @throws NullPointerException if {@code tender} is null
+     */
+    public int addTender(Tender tender, long dailyId, double delta) {
+        switch (tender) {
+            case CASH:
+                return addCash(dailyId, delta);
+            case CARD:
+                return addCard(dailyId, delta);
+            case VOUCHER:
+                return addVoucher(dailyId, delta);
+            case OTHER:
+                return addOther(dailyId, delta);
+            case TIPS:
+                return addTips(dailyId, delta);
+            case DISCOUNT:
+                return addDiscount(dailyId, delta);
+            case ADVANCE:
+                return addAdvance(dailyId, delta);
+            default:
+                throw new IllegalArgumentException("Unsupported tender: " + tender);
+        }
+    }
+
+    /**
      * Method names match the DAO, while parameter names differ from the interface method names
      * (e.g. subtractCash takes cardCheckCountDelta); the value is forwarded untouched.
+     * Subtraction has no Tender constant, so addTender never reaches this method.
      */
     @Override
     public int subtractCash(long dailyId, double cardCheckCountDelta) {
@@ -111,4 +163,22 @@
         // check.
         return database.findDailyId(start, end);
     }
+
+    /**
+     * Applies several tender deltas to one daily, e.g. for a split payment. Kinds are applied in
+     * Tender declaration order regardless of the map's own order; kinds missing from the map or
+     * mapped to null are skipped, while a zero delta is still forwarded. Returns the sum of the
+     * row counts of the calls made, so a caller expecting one row per call can compare it with
+     * the number of non-null entries.
+     */
+    public int addTenders(long dailyId, Map<Tender, Double> deltas) {
+        int rows = 0;
+        for (Tender tender : Tender.values()) {
+            Double delta = deltas.get(tender);
+            if (delta != null) {
+                rows += addTender(tender, dailyId, delta);
+            }
+        }
+        return rows;
+    }
 }
